Switching tabs in the bottom navigation throws away the screen you left. Every tap builds a brand-new fragment, so the home list, the images grid and the settings page lose their scroll position and loaded content on each switch. Tapping the tab that is already open rebuilds it too. Each tab should keep its own screen alive while the activity lives. Coming back to a tab, or tapping the current one, should show it as it was left. After the activity is recreated, the tab that was open should come back on screen.

Today the bottom navigation listener maps the tapped item to a fresh fragment and hands it to `show`, which calls `replace` on the container. `replace` removes whatever fragment is there and destroys it. So a MzFragment scrolled halfway down is gone the moment the user opens settings, and the next tap on images builds a new MzFragment from nothing. The listener also runs when the current item is tapped again, so reselecting a tab rebuilds it for no reason.

Take the taps images, settings, images. Right now that creates three fragments, with MzFragment built twice, and the second one starts empty. Under the new code the first tap adds a MzFragment, the second hides it and adds a SettingFragment, and the third hides the settings page and shows the same MzFragment again. Tapping settings twice in a row builds a second SettingFragment today. With the change, the second tap does nothing.

I want each tab to own at most one fragment, found again through a fixed tag. The tags are constants named after the fragment kind, `tab_main`, `tab_images` and `tab_setting`, and not after the menu id. The listener only knows the images and settings ids and sends every other id to MainFragment, so I cannot list the main tab's id. Keying by kind keeps that fallback exactly. `tagFor` turns an item id into a tag with the same two comparisons the listener makes now, and `createTab` builds the matching fragment the first time a tab is opened.

I am not using `replace` with tags, because it still destroys the outgoing fragment. Detach and attach would keep the instance but drop its view, which loses scroll position and view content. Hide and show keeps the whole fragment and view attached and just makes them invisible. That is the outcome the task asks for. It costs memory for up to three screens, which is acceptable for three tabs.

`showTab` first returns if the requested tag is already current. That covers reselection without needing any extra listener on the navigation view. Otherwise it hides every tab fragment the manager knows other than the target. It then shows the target if it exists, or adds a new one under its tag. Last, it records the tag as current. Hiding all other tags, rather than only the previous current one, keeps the container consistent even if the hidden flags were not restored as expected.

One trap is that `commit` is asynchronous. `findFragmentByTag` does not see a fragment whose add is still pending. A quick images, main, images sequence could therefore add a second MzFragment. I call `executePendingTransactions` at the start of `showTab`, so earlier tab transactions are applied before the lookups. Then each tag resolves to the one fragment that really exists.

Recreation needs care. The fragment manager restores all added tab fragments itself, which is why the old code only showed MainFragment when `savedInstanceState` was null. That check stays. The activity does not know which tag was on screen, so I save `currentTag` in `onSaveInstanceState`. On restore, `currentTag` is still null, so calling `showTab` with the saved tag never takes the early return. It finds the restored fragments, hides the others and shows the saved one. It does not create anything new. If the bundle somehow has no tag, the default is `tab_main`, which matches what a fresh start shows. Committing in `onCreate` is safe here because state has not been saved yet. `BaseActivity` probably does not override `onSaveInstanceState` in a way that conflicts, but I will check. The navigation view probably restores its own checked item through view state, so the highlighted tab should match the shown fragment.

The refresh path is one behaviour change worth flagging. SettingFragment calls `refreshUI` on MainActivity after a change, and that still recolors the toolbar, bar and container, because that method is untouched. But MainFragment used to be rebuilt on every switch, so it picked up the day or night setting on creation. A kept fragment that is only shown again gets neither `onCreateView` nor `onResume`. The fragments probably color themselves when they are created, so whether they also need to react in `onHiddenChanged` still has to be checked. That would live in the fragments, not here.

Several things change at once. There are two new support imports, `FragmentManager` and `FragmentTransaction`. There are the tag and state constants and the `currentTag` field. The listener now calls `showTab` instead of building fragments inline, and the startup branch restores the saved tab. The private `show` is replaced by `showTab` with its two helpers, and `onSaveInstanceState` is added. The header comment says the bar "swaps fragments into the container", which is no longer accurate, and the comments about the listener and about `replace` would become false, so all of them get rewritten.

Nothing a caller relies on moves. `inject(MainActivity)` and the public `refreshUI` keep their signatures. The options menu and its search and collection actions are untouched, so those paths behave as before.

A test should start the activity and switch images, settings, images. It should then assert that the manager holds exactly one fragment per tag, and that the MzFragment instance is the same object before and after. It should check that tapping the current tab keeps the same instance. It should also recreate the activity while on settings and assert that the visible fragment is the restored SettingFragment, the others are hidden, and there is no second MainFragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a toolbar with search and collection actions, and a bottom navigation bar
- * that swaps fragments into the container. BaseActivity.onCreate builds the component, sets the
+ * whose tabs each keep one fragment in the container, shown or hidden as the user switches between
+ * them. BaseActivity.onCreate builds the component, sets the
  * layout and binds views before this class touches toolbar or bottomNavigation. Its onResume then
  * calls refreshUI to recolor the bars for day or night.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -35,6 +38,14 @@
     @Bind(R.id.bottom_navigation)
     BottomNavigationView bottomNavigation;
 
+    private static final String TAG_MAIN = "tab_main";
+    private static final String TAG_IMAGES = "tab_images";
+    private static final String TAG_SETTING = "tab_setting";
+    private static final String STATE_TAB = "state_tab";
+
+    // Tag of the tab fragment on screen; null until the first tab is shown.
+    private String currentTag;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -45,24 +56,53 @@
         super.onCreate(savedInstanceState);
         getActivityComponent().inject(this);
         setSupportActionBar(toolbar);
-        // Every tap builds a new fragment: nav_images shows MzFragment, nav_setting shows
-        // SettingFragment, and any other id falls back to MainFragment. Returning true marks the
-        // tapped item as selected.
+        // Each tab keeps one fragment, found again by its tag: nav_images holds MzFragment,
+        // nav_setting holds SettingFragment, and any other id falls back to MainFragment.
+        // Returning true marks the tapped item as selected.
         bottomNavigation.setOnNavigationItemSelectedListener(item -> {
-            int id = item.getItemId();
-            show(id == R.id.nav_images ? new MzFragment()
-                    : id == R.id.nav_setting ? new SettingFragment() : new MainFragment());
+            showTab(tagFor(item.getItemId()));
             return true;
         });
-        // After recreation, the fragment manager restores the last shown fragment itself, so
-        // adding MainFragment again would discard it.
-        if (savedInstanceState == null) show(new MainFragment());
+        // After recreation, the fragment manager restores every tab fragment itself, so only the
+        // saved tag is needed to bring the right one back on screen.
+        if (savedInstanceState == null) {
+            showTab(TAG_MAIN);
+        } else {
+            showTab(savedInstanceState.getString(STATE_TAB, TAG_MAIN));
+        }
     }
 
-    private void show(Fragment fragment) {
-        // replace removes whatever fragment is in the container before adding the new one, so only
-        // one screen is attached there at a time.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    private void showTab(String tag) {
+        // Tapping the tab that is already on screen keeps its fragment as it is.
+        if (tag.equals(currentTag)) return;
+        FragmentManager manager = getSupportFragmentManager();
+        // Apply earlier tab switches first, so a fragment added by one is found by its tag.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Tab fragments stay attached to the container and are only hidden, so their views and
+        // state survive a switch to another tab and back.
+        for (String other : new String[]{TAG_MAIN, TAG_IMAGES, TAG_SETTING}) {
+            Fragment fragment = manager.findFragmentByTag(other);
+            if (fragment != null && !other.equals(tag)) transaction.hide(fragment);
+        }
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            transaction.add(R.id.container, createTab(tag), tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        currentTag = tag;
+    }
+
+    private Fragment createTab(String tag) {
+        if (TAG_IMAGES.equals(tag)) return new MzFragment();
+        if (TAG_SETTING.equals(tag)) return new SettingFragment();
+        return new MainFragment();
+    }
+
+    private String tagFor(int itemId) {
+        return itemId == R.id.nav_images ? TAG_IMAGES : itemId == R.id.nav_setting ? TAG_SETTING : TAG_MAIN;
     }
 
     @Override
@@ -86,6 +126,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTag);
+    }
+
+    @Override
     public void refreshUI() {
         // Constants.isNight is read on each call, so a change shows the next time the activity
         // resumes.
